A screen hosting the charging wallpaper list cannot find out which entry currently shows the selected marker, so it cannot bring that entry into view. Let callers ask the adapter through selectedPosition(), getting the entry's list index or -1 when nothing is marked. The markers themselves must stay as they are.

Today convert works out the selection on its own: it asks whether WallpaperAnimService is running, reads the superWallId of the stored wallpaper, and shows the marker only if the id is non-null, equals the item's id, and the service runs. Both facts are locals of a single bind, so nothing outside can learn the answer. A screen that wants to scroll to the marked wallpaper would have to repeat the rule, and a copy that forgot the service check would point at a cell with no marker.

I prefer to have one private lookup that yields the stored id only while the service runs, and to let both convert and selectedPosition() use it. That way the marker and the reported index cannot drift apart. Testing each bean with a full check would also work, but it would query the service once per item; fetching the id once and then searching the list asks only once per call.

Take beans with ids a, b, c and b stored. With the service running, convert marks only b now and still does afterwards, while selectedPosition() gives 1. With the service stopped, no cell is marked before or after, and the new call gives -1. It also gives -1 when nothing is stored or the stored wallpaper is not in this list. A bean whose own id is null never matches, because a null selected id returns before the search. If two beans share the id, both keep their marker and the first index is returned.

The service check needs the adapter's context, which probably exists only after attachment to a RecyclerView, so the function's comment has to say so. The index counts entries in data, not any header views. The constructor does not change, so ChargingWallpaperMoreListActivity and the others that build this adapter are unaffected. A test should pin down the running, stopped and absent cases, and that the reported entry is one whose marker is visible.

@@ -34,13 +34,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChargingWallpaperInfoBean) {
-        // This is checked on every bind, so a full rebind reflects a service that has since
-        // started or stopped.
-        val isServiceRunning = LiveWallpaperHelper.isServiceRunning(context, WallpaperAnimService::class.java)
-        val selectedId = WallpaperStore.currentWallpaper()?.superWallId
-        // A null stored id hides the marker, so a bean whose superWallId is also null never shows
+        val selectedId = selectedWallpaperId()
+        // A null selected id hides the marker, so a bean whose superWallId is also null never shows
         // as selected.
-        holder.setVisible(R.id.item_cw_local_wallpaper_selected_iv, selectedId != null && selectedId == item.superWallId && isServiceRunning)
+        holder.setVisible(R.id.item_cw_local_wallpaper_selected_iv, selectedId != null && selectedId == item.superWallId)
         //bind thumbnail image
         val coverView = holder.getView<ShapeableImageView>(R.id.item_cw_local_wallpaper_cover_iv)
         item.previewImg?.let { coverView.loadImage(it) }
@@ -83,6 +80,21 @@
         setText(viewId, text)
     }
 
+    /**
+     * Index in [data] of the first wallpaper that carries the selected marker, or -1 when none
+     * does. Call it only while the adapter is attached to a RecyclerView, because the service
+     * check needs its context.
+     */
+    fun selectedPosition(): Int {
+        val selectedId = selectedWallpaperId() ?: return -1
+        return data.indexOfFirst { it.superWallId == selectedId }
+    }
+
+    // The service is checked on every call, so a full rebind reflects a service that has since
+    // started or stopped.
+    private fun selectedWallpaperId() = WallpaperStore.currentWallpaper()?.superWallId
+        ?.takeIf { LiveWallpaperHelper.isServiceRunning(context, WallpaperAnimService::class.java) }
+
     private fun observeUpdates() {
         // LiveData drops these observers when lifecycleOwner is destroyed.
         SetupWallpaperBus.getSharedViewModel().updateChargingWallpaperItem.observe(lifecycleOwner) { bean ->
